The text helpers can only replace a file's contents. Writing lines always truncates the file first, so a caller that wants to add a few lines to an existing config or list has to read the whole file, prepend what it read to the new lines, and write everything back. We want a way to add lines to the end of a file while keeping what is already there, with the current overwrite behaviour as the default. A file that was edited by hand and lacks a final line break should not get its last line merged with the first new one.

Today `getWriter` builds a `FileWriter` from the file that `createAndGetFile` returns, and it uses the single-argument constructor. That constructor always opens the file for overwriting, so any content is dropped the moment the writer exists. `writeToFile` is built on that writer and its comment says so plainly: an empty array leaves the file empty because the writer truncates it on open. There is no path in the text helpers that keeps existing lines. A caller wanting to add one id or one log line has to read and rewrite the whole file itself. `readFromFile` would also lose anything after the first blank line in that round trip, because it stops reading there.

The wanted outcome is an append mode. The least disruptive way is a boolean `append` parameter on both `getWriter` and `writeToFile`, with the existing one-argument `getWriter` and two-argument `writeToFile` delegating with `false`. Callers already write config defaults through `writeToFile(File, String[])` and test expectations about overwriting rest on that form, so its behaviour must not move at all. Delegating keeps the body in one place rather than copying the write loop.

I considered a separate method that only appends. Passing the flag through to `FileWriter`'s `(File, boolean)` constructor is closer to what the standard library already offers. It also keeps the null-and-false error style in one loop instead of two. `FileWriter(File, boolean)` throws the same `IOException` family as before, so the existing catch in `getWriter` still turns failures into a printed trace and a null writer.

The real subtlety is the end of the existing file. `writeToFile` ends every line with `newLine()`, so files it produced always finish with a line break. A config edited by hand may not. If such a file holds `6000` with no trailing break and we append `7000`, a naive append gives `60007000` followed by a break, and `readFromFile` then returns one garbage line instead of two ids. So before writing in append mode I check the last byte of the file. If it is neither `\n` nor `\r`, one `newLine()` goes out first. With the check the file becomes `6000`, a break, `7000`, a break, and `readFromFile` returns the two entries `6000` and `7000`. Today the only way to get there is the overwrite path, which would leave just `7000`.

Reading the last byte needs random access, so I add a private helper using `RandomAccessFile` in read mode: seek to `length() - 1` and read one byte. That is the only new import. The helper returns false for a missing or zero-length file, since there is nothing to run on from. It also returns false on an `IOException`, after printing it like the rest of the class. In that case the worst outcome is the run-on line we would have had anyway. The file is closed in a `finally` block rather than with try-with-resources, which the class uses nowhere.

Ordering matters slightly. `getWriter` in append mode calls `createAndGetFile` and opens the file without truncating it. The `BufferedWriter` has not flushed anything when I check, so probing the file after obtaining the writer still sees the original last byte. I do the check inside the existing try. A null `s` then still throws a `NullPointerException` that the catch turns into false, exactly as today. A null writer still fails on its first use and gives false.

An empty array in append mode should leave the file as it was. So the leading break is written only when `s.length > 0`. Otherwise appending nothing to `6000` would still add a stray break. With that guard, appending an empty array just opens and closes the file. I rewrite the comment in `writeToFile` to describe both modes, because its current wording about truncation is only true without append.

There is one interaction I note rather than change. `readFromFile` stops at the first empty line. If an existing file already contains a blank line, lines appended after it will be on disk but will not be returned by `readFromFile`. That is the reader's documented behaviour, not something append mode should silently alter. The NBT helpers write a single compressed compound, and appending a second compound would produce a stream `getTagCompoundInFile` cannot read as one tag. So append stays a text-only option, and the class header just gains "append" alongside read and write.

Nothing else moves. `createAndGetFile(File, String[])` still calls the two-argument `writeToFile`, so defaults are still written over a freshly created empty file. Existing callers in the mod and the tests compile and behave the same, because the one-argument `getWriter` and two-argument `writeToFile` keep their names, signatures and results.

A test should write `a` and `b`, append `c`, and expect `readFromFile` to give `a`, `b`, `c`. It should write raw text without a trailing break, append, and expect both lines to come back separately. It should append an empty array and check the file length is unchanged. It should append to a missing file and see it created with just the new lines. The existing overwrite test with `"# comment", "a", "b", "", "c"` should still give `a` and `b`.

@@ -1,6 +1,7 @@
 /*
- * File helpers that create a missing file and its parent folders before opening it, then read or
- * write text lines or NBT compounds. Failures are printed and reported as null or false rather
+ * File helpers that create a missing file and its parent folders before opening it, then read,
+ * write or append text lines or read and write NBT compounds. Failures are printed and reported
+ * as null or false rather
  * than thrown, so callers must check the results.
  */
 package duke605.core.util;
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import net.minecraft.nbt.CompressedStreamTools;
@@ -35,9 +37,17 @@
 	
 	public static BufferedWriter getWriter(File file)
 	{
-		try
-		{
-			return new BufferedWriter(new FileWriter(createAndGetFile(file)));
+		return getWriter(file, false);
+	}
+	
+	/**
+	 * With append set, the file is opened at its end instead of being truncated.
+	 */
+	public static BufferedWriter getWriter(File file, boolean append)
+	{
+		try
+		{
+			return new BufferedWriter(new FileWriter(createAndGetFile(file), append));
 		}
 		catch (Exception e)
 		{
@@ -78,12 +88,25 @@
 	
 	public static boolean writeToFile(File file, String[] s)
 	{
-		// A null writer makes the first write throw, giving false; an empty array leaves the file
-		// empty, because FileWriter truncates it on open.
-		BufferedWriter writer = getWriter(file);
-		
-		try
-		{
+		return writeToFile(file, s, false);
+	}
+	
+	/**
+	 * With append set, the lines go after the existing content instead of replacing it; a line
+	 * break is written first if the file does not already end with one.
+	 */
+	public static boolean writeToFile(File file, String[] s, boolean append)
+	{
+		// A null writer makes the first write throw, giving false. Without append an empty array
+		// leaves the file empty, because FileWriter truncates it on open; with append it leaves
+		// the file as it was.
+		BufferedWriter writer = getWriter(file, append);
+		
+		try
+		{
+			if (append && s.length > 0 && needsLineBreak(file))
+				writer.newLine();
+			
 			for(int i = 0; i < s.length; i++)
 			{
 				writer.write(s[i]);
@@ -144,6 +167,45 @@
 		return file;
 	}
 	
+	/**
+	 * Checks whether a non-empty file lacks a trailing line break, so appended text would run on
+	 * from its last line.
+	 */
+	private static boolean needsLineBreak(File file)
+	{
+		if (!file.exists() || file.length() == 0)
+			return false;
+		
+		RandomAccessFile raf = null;
+		
+		try
+		{
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public static boolean injectNBTToFile(NBTTagCompound cmp, File f)
 	{
 		try
